The token refresh asks the host for its status only once. If the host answers before it has a join link, or with a link that carries no token, the refresh gives up. A later restart then still uses the old token, although the host may have a new one moments later. A refresh should keep asking for a short, limited time while the host answers without a token. Requests that fail outright should still end the refresh at once. A blank token must never be accepted as the new one.

The refresh is a straight line at the moment. `refreshToken` finds the launcher, calls `requestNewToken(executable)` and returns if that gives null, otherwise it passes the value to `setNewToken`. There is exactly one status request per refresh, so everything depends on what the host says at that instant.

The instant is not a comfortable one. A refresh waits for `notifyAppSessionInitialized`, which a session listener calls, and after that it goes ahead immediately. The client being initialized says little about whether the host has already published a join link. `hostStatus.joinLink` is nullable and the code has its own branch for null, so an answer without a link is an expected state rather than a corrupted one. Today that branch logs "Host reported no join link" and returns null, which ends the refresh for good.

There is a second gap next to it. When the `jt` parameter is null or blank, the code logs "Join link has no token", but then falls through to `return jtParam`. For a missing parameter this is null and the refresh stops. For a blank one it is a non-null string, so the `?: return` in `refreshToken` does not catch it and `setNewToken` receives a blank token. That contradicts the header comment, which promises that a failed step leaves the arguments unchanged. A link whose token is not filled in is the same situation as a status with no link: the host has answered, but has nothing usable yet.

The difficulty is that null currently stands for several different outcomes. A non-zero exit code, an exception, a missing link and a missing `jt` all look alike to `refreshToken`. If I simply looped while the result is null, a launcher that cannot start would be started again and again for no benefit. So the single request has to say which kind of outcome it had. I give it a small private sealed type, `TokenRequestResult`, with `Received`, `NotReady` and `Failed`.

`NotReady` is used only for the two cases where the host did answer. A non-zero exit code and any caught `Throwable` become `Failed` and end the refresh at once, as they do now, with the same warnings. One could argue that a non-zero exit code is sometimes temporary too. Nothing in this code tells me which codes would be, and each request starts a separate process, so I prefer to keep that path final until there is a reason to treat a specific code differently.

The repetition itself goes into a new suspending function, `awaitNewToken`, between `refreshToken` and `requestNewToken`. It returns `String?`, so `refreshToken` keeps its shape and its comment about helpers returning null stays true. I considered putting the loop inside `requestNewToken`, but that function catches `Throwable` around its whole body, and a pause in there would mix waiting with error handling. With `delay` in the outer function, cancelling the scope during a pause simply propagates out of the refresh.

The loop has to be bounded, because a host may never produce a link. I allow five requests, with a pause of 1,000 ms after the first unusable answer and a doubled pause after each further one. The pauses are then 1, 2, 4 and 8 seconds, 15 seconds in total, plus the time of the requests themselves. Doubling fits better than a fixed interval here: a host that is nearly ready is picked up after about a second, while a slow one does not cause a burst of process launches. No pause follows the fifth answer, since nothing would come after it.

Take a host whose first two answers have no join link and whose third has a link with the fragment `jt=new`. Under the present code, the first answer produces the warning and the refresh is over, so the restart arguments keep the old token. With the new code, the first answer leads to a 1,000 ms pause, the second to a 2,000 ms pause, and the third gives `Received("new")`. `awaitNewToken` returns `new`, and `setNewToken` runs exactly as it would have after an immediate success.

Now take a link whose `jt` value is a single space once decoded. Today the warning is logged and the space itself is returned, so `setNewToken` is called with it. With the new code the same answer becomes `NotReady("Join link has no token")`. If all five answers look like that, `awaitNewToken` returns null and `setNewToken` is never called. The `isNullOrBlank` check followed by an early return also lets Kotlin treat `jtParam` as non-null when it is wrapped in `Received`.

Logging needs some care, because five warnings for a host that is merely slow would be misleading. I carry the existing message text in `NotReady.reason` and log it as a warning only for the last answer. Earlier answers are logged at info level with the pause and the request number. Someone searching the log for either existing warning still finds it when a refresh really gives up, only later than before.

For callers, nothing changes in how a refresh is requested or how the session is announced. The visible difference is timing: a refresh can stay active for longer, so two refreshes requested close together have more time to overlap. Whether that matters depends on how often requests arrive, which still has to be checked. The header comment should mention the repeated requests, since it describes the flow as one run of the launcher.

Tests should pin down the boundary between the outcomes. A host that becomes ready on the third answer should lead to three requests and one update of the arguments. One that never has a link should lead to exactly five requests and no update, and the same holds for a blank `jt`. A non-zero exit code should lead to one request only. Virtual time would keep the pauses from slowing such tests down, though the launcher call probably needs a replaceable executable to make them practical.

@@ -4,7 +4,8 @@
  * the "jt" fragment parameter from the join link the host reports and writes it into the arguments
  * used for a later restart. start queues a coroutine that suspends on a shared deferred, and
  * notifyAppSessionInitialized completes it. Requests made before that call wait, and later ones
- * run at once. A failed step logs and stops without changing the arguments.
+ * run at once. A host that answers without a token is asked again a few times, with growing pauses.
+ * A failed step logs and stops without changing the arguments.
  */
 package com.jetbrains.thinclient.starter
 
@@ -24,7 +25,28 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How many times one refresh asks the host for a token before it gives up. */
+private const val MAX_TOKEN_REQUESTS = 5
+
+/**
+ * The pause after the first answer without a token. Each further pause is twice as long, so one
+ * refresh spends at most 15 seconds in pauses (1 + 2 + 4 + 8).
+ */
+private const val INITIAL_RETRY_DELAY_MS = 1_000L
+
+/** The outcome of a single status request to the host. */
+private sealed interface TokenRequestResult {
+  class Received(val token: String) : TokenRequestResult
+
+  /** The host answered, but its status holds no token yet, so a later request may succeed. */
+  class NotReady(val reason: String) : TokenRequestResult
+
+  /** The status could not be obtained or read. Asking again is not expected to help. */
+  object Failed : TokenRequestResult
+}
 
 @Service(Service.Level.APP)
 internal class SplitModeTokenRefresher(val coroutineScope: CoroutineScope) {
@@ -54,7 +76,7 @@
 
     // Each helper returns null on failure, which ends the refresh with only a log entry.
     val executable = getRemDevExecutable() ?: return
-    val newToken = requestNewToken(executable) ?: return
+    val newToken = awaitNewToken(executable) ?: return
     setNewToken(newToken, rawArgs)
   }
 
@@ -75,7 +97,34 @@
     return executable
   }
 
-  private fun requestNewToken(hostExecutable: Path): String? {
+  /**
+   * Asks the host for a token up to [MAX_TOKEN_REQUESTS] times. Only an answer without a token is
+   * followed by another request. A failed request ends the refresh at once.
+   */
+  private suspend fun awaitNewToken(hostExecutable: Path): String? {
+    val logger = Logger.getInstance(SplitModeTokenRefresher::class.java)
+    var retryDelayMs = INITIAL_RETRY_DELAY_MS
+    for (attempt in 1..MAX_TOKEN_REQUESTS) {
+      when (val result = requestNewToken(hostExecutable)) {
+        is TokenRequestResult.Received -> return result.token
+        is TokenRequestResult.Failed -> return null
+        is TokenRequestResult.NotReady -> {
+          // Only the last answer is a warning, because no further request follows it.
+          if (attempt == MAX_TOKEN_REQUESTS) {
+            logger.warn(result.reason)
+          }
+          else {
+            logger.info("${result.reason}, asking again in $retryDelayMs ms (request $attempt of $MAX_TOKEN_REQUESTS)")
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+          }
+        }
+      }
+    }
+    return null
+  }
+
+  private fun requestNewToken(hostExecutable: Path): TokenRequestResult {
     try {
       val commandLine = GeneralCommandLine()
         .withExePath(hostExecutable.toString())
@@ -91,7 +140,7 @@
       val exitCode = runResult.exitCode
       if (exitCode != 0) {
         logger.warn("Failed to request new token, exitCode: $exitCode")
-        return null
+        return TokenRequestResult.Failed
       }
 
       // Output is expected as "STATUS:\n" followed by JSON. The prefix is removed only if present,
@@ -100,16 +149,15 @@
       val hostStatus = UnattendedHostStatus.fromJson(stdout)
       val joinLink = hostStatus.joinLink
       if (joinLink == null) {
-        logger.warn("Host reported no join link")
-        return null
+        return TokenRequestResult.NotReady("Host reported no join link")
       }
 
       val joinLinkUri = URI(joinLink)
       val jtParam = joinLinkUri.fragmentParameters["jt"]
       if (jtParam.isNullOrBlank()) {
-        logger.warn("Join link has no token")
+        return TokenRequestResult.NotReady("Join link has no token")
       }
-      return jtParam
+      return TokenRequestResult.Received(jtParam)
     }
     catch (e: CancellationException) {
       throw e
@@ -117,7 +165,7 @@
     catch (t: Throwable) {
       val logger = Logger.getInstance(SplitModeTokenRefresher::class.java)
       logger.warn("Failed to request new token", t)
-      return null
+      return TokenRequestResult.Failed
     }
   }
 
